In CatalogFragment, bindItem hands the background picture to the background code on every item, even when consecutive items use the same picture. Browsing within one category or company should leave that picture in place, without sliding it in again, so that each navigation step costs less.

bindItem works out a category photo path and, when it is not null, calls CatalogFragmentBackground.updateBackground unconditionally. When there is no category photo, it does the same with the company's catalog background. Neither branch compares the picture with the one already applied, so moving between items of one category requests the same background each time. updateBackground receives the child fragment manager and a slide direction, so each call probably replaces a child fragment and loads the image again. I still have to check whether it filters repeats itself.

I want to remember the last picture passed to updateBackground and skip the call when the next one is equal. backgroundUrl looks like a candidate, but it is set only from the category photo, so it is null whenever the company picture is shown and cannot detect that repeat. It is also kept across recreation, whereas I want a new fragment instance to apply its first background as it does today. A separate private property, shownBackground, covers both branches and leaves backgroundUrl with its present meaning.

Suppose three items in a row resolve to "/cache/oak.jpg". The present lines call updateBackground three times. With the new lines the first call stores the path and the other two are skipped. If the items have no category photo and share a company picture "/cache/brand.jpg", the result is the same: one call instead of three. The sequence oak, brand, oak still makes three calls, because each path differs from the previous one.

The default drawable needs care: if shownBackground kept "/cache/oak.jpg" while the default was displayed, returning to that category would wrongly skip the update, so that branch resets it to null. onDetach resets it too, because a reattached fragment may start with an empty child fragment manager. I store the path only after updateBackground returns, so a call that throws is not remembered as shown. One consequence is that binding the same path again no longer gives a failed image load another chance. Tests should pin down a single call for repeated category and company pictures, a new call after the default drawable, and a new call after reattaching.

@@ -80,6 +80,12 @@
     var backgroundUrl: String? = null
 
     /**
+     * The category or company picture last passed to updateBackground, so that bindItem can skip a
+     * repeat. Null when the default drawable is used, and cleared in onDetach.
+     */
+    private var shownBackground: String? = null
+
+    /**
      * Passed to the search panel as its refresh callback in onCreate2.
      */
     private fun refresh() {
@@ -328,6 +334,7 @@
         controller!!.onItemSelected(this)
         controller = null
         catalogView = null
+        shownBackground = null
         super.onDetach()
     }
 
@@ -362,15 +369,22 @@
             val url = if (photo != null) DocumentCache.pathOrUrl(photo.asDocument()) else null
             backgroundUrl = url
             if (url != null) {
-                CatalogFragmentBackground.updateBackground(childFragmentManager, url, slideDirection)
+                if (url != shownBackground) {
+                    CatalogFragmentBackground.updateBackground(childFragmentManager, url, slideDirection)
+                    shownBackground = url
+                }
             } else {
                 // Without a category photo, the company's own catalog background is used if it has
                 // a URL.
                 val backgroundPhoto = company.getCatalogBackground()
                 if (backgroundPhoto != null && backgroundPhoto.url() != null) {
-                    CatalogFragmentBackground.updateBackground(
-                            childFragmentManager, DocumentCache.pathOrUrl(backgroundPhoto.asDocument()), slideDirection)
+                    val companyUrl = DocumentCache.pathOrUrl(backgroundPhoto.asDocument())
+                    if (companyUrl != shownBackground) {
+                        CatalogFragmentBackground.updateBackground(childFragmentManager, companyUrl, slideDirection)
+                        shownBackground = companyUrl
+                    }
                 } else {
+                    shownBackground = null
                     // Otherwise the default drawable is used. An existing background fragment is
                     // looked up by its tag so it can be replaced instead of added twice.
                     val background = childFragmentManager.findFragmentByTag("CatalogFragmentBackgroundTag") as CatalogFragmentBackground?
